The confirmation dialog always shows the yes and no labels baked into its layout. For prompts such as logging out, exiting or importing a backup, a generic "yes/no" is vague; callers should be able to give the two buttons their own wording, like "Log out" and "Cancel". Existing callers must keep seeing exactly the labels they see today.

Today the last showNewInstance overload packs only the title, the resolved message string and the tag into the arguments bundle. The targetId goes on a field. In initButtons the yes and no buttons are found by id and given their listeners, but their text is never touched. So whatever the layout says is what every confirmation shows, whatever the question. A caller that asks "Log out?" or "Import this backup?" cannot label the buttons with the action itself. The only workaround would be a whole subclass with its own layout.

I want a new public overload of showNewInstance that takes two extra string resource ids, one for the positive label and one for the negative. The current string-based overload keeps its signature and simply delegates with -1 for both. The two int-based overloads already funnel into it, so every existing call path, including the four-argument exit and export calls, ends up storing -1. I use -1 as the "keep the layout label" sentinel because initText already uses -1 the same way when it reads "text" with getInt. That keeps one convention inside the class, and a 0 resource id is not something callers would pass on purpose anyway.

The labels go into the arguments bundle under "positiveLabel" and "negativeLabel", not onto fields. Arguments survive recreation on their own, so they don't need the save-and-restore dance that targetId needs through onSaveInstanceState and deserializeTargetId. In initButtons I read both with a default of -1 and call setText on a button only when its value differs from -1. Subclasses that call into initButtons with their own arguments, which lack these keys, fall back to -1 and keep their layout text. I also skip the lookup when getArguments returns null, because a subclass might be created without arguments and label handling should not be what crashes it. The listeners are wired exactly as before, so the tag, the targetId and the call to confirmationReceived on a "yes" do not change.

For example, the exit confirmation passes title, text and tag only. After the change its arguments carry positiveLabel -1 and negativeLabel -1, so both buttons show the layout text, the same as now. A new call with a custom positive label id and -1 for the negative gives the yes button that string, while the no button keeps its layout text. Tapping yes still hands the tag and targetId to the activity.

A test should pin down three things. Both labels at -1 leave the layout text untouched. One label set and the other at -1 changes only that one button. After a configuration change the custom labels are still present, since they live in the arguments.

@@ -46,6 +46,16 @@
     } // showNewInstance
 
     public static void showNewInstance( FragmentActivity parent, String tag, int title, String textRes, String targetId ) {
+        // Keeps the yes and no labels defined by the layout.
+        showNewInstance( parent, tag, title, textRes, targetId, -1, -1 );
+    } // showNewInstance
+
+    /**
+     * Like the other overloads, but replaces the labels of the yes and no buttons with the given
+     * string resources. Pass -1 for a label to keep the one from the layout.
+     */
+    public static void showNewInstance( FragmentActivity parent, String tag, int title, String textRes, String targetId,
+            int positiveLabel, int negativeLabel ) {
 
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle params = new Bundle();
@@ -54,6 +64,9 @@
         // The tag is stored twice: it names the fragment in the manager and, from the arguments,
         // is handed to the activity on confirmation.
         params.putString( "tag", tag );
+        // Button labels live in the arguments, so they survive recreation without extra state.
+        params.putInt( "positiveLabel", positiveLabel );
+        params.putInt( "negativeLabel", negativeLabel );
         dialog.setArguments( params );
         dialog.targetId = targetId;
         dialog.show( parent, tag );
@@ -130,6 +143,17 @@
         Button negativeButton = ( Button ) dialog.findViewById( R.id.button_no );
         // Uses the inherited listener, which only dismisses and sends nothing to the activity.
         negativeButton.setOnClickListener( getNegativeOnClickListener() );
+
+        // Labels missing from the arguments read as -1 and leave the layout text in place.
+        Bundle params = getArguments();
+        if ( params != null ) {
+            int positiveLabel = params.getInt( "positiveLabel", -1 );
+            if ( positiveLabel != -1 )
+                positiveButton.setText( positiveLabel );
+            int negativeLabel = params.getInt( "negativeLabel", -1 );
+            if ( negativeLabel != -1 )
+                negativeButton.setText( negativeLabel );
+        } // if
     } // initButtons
 
 
